The sliding window can lose its growth result even though it has already seen enough time. When samples differ in length, recording a short one after a long one discards the long one. What is left no longer covers the configured span, so growth factor and net gain drop to 0 until the window fills again. Callers cannot tell that 0 from a real lack of growth. Once the window covers its span, recording further samples of zero or positive elapsed time should keep it covered. Results that are already computed from a full window today should stay as they are.

The window trims itself at the start of recordTimeLostAndGained, before the new sample counts towards the totals. trimWindow looks only at mTotalElapsedTime as it stands and removes oldest entries until that total is below mMaxWindowDuration. It knows nothing about how long the arriving sample is, so it implicitly relies on that sample being long enough to lift the total back over the span.

That reliance holds when all samples are about the same length and fails when they are not. If the entry that leaves is long and the one that arrives is short, the total ends up well below the span. The growth calculation then takes its "window isn't full yet" branch and sets mGrowthRate and mNetGain to 0, although a moment earlier there was plenty of history to work from.

A concrete case with a span of 1000 ms: record 900 elapsed with 800 gained, then 200 elapsed with 100 gained. The totals are 1100 and 900, so the rate is about 0.82 and the net gain is -200. Now record 100 elapsed with 50 gained. The present loop sees 1100, removes the 900 entry and stops at 200. With the new sample the totals are 300 and 150, and both results become 0. Nothing about the measured stream justifies that jump.

This matters because 0 is also a legitimate ratio, namely no time gained at all. The near-stale manifest watchdog feeds its lost and gained times into this class and reads the growth factor back. It probably treats a low factor as a sign of trouble, so a false 0 would point it the wrong way. How exactly it compares the value still has to be checked, but a collapse caused only by sample lengths is wrong for any reader.

The remedy is to let the trimming know the length of the incoming sample. An oldest entry may go only if the window is full without the new sample, as today, and if what remains plus the new sample still reaches the span. In the example, 1100 minus 900 plus 100 is 300, which is short of 1000, so the 900 entry stays. The totals become 1200 and 950, giving a rate of about 0.79 and a net gain of -250, which follows sensibly from the previous values.

The long entry is not kept forever. If the next sample is 800 elapsed with 800 gained, 1200 minus 900 plus 800 is 1100, so the 900 entry can leave. The remaining total is 300, which is under the span, so trimming stops there, and the window ends at 1100 elapsed and 950 gained. The present code arrives at the same two totals at that point; the difference is that it reports 0 in between.

I considered appending first and then shrinking to the smallest run of recent samples that covers the span. It reads nicely, but it changes results that are fine today. Take three samples of 400 followed by one of 1000, with the same span of 1000. The present code drops one 400 and ends at 1800, whereas the shrinking variant would keep only the 1000. Keeping the existing fullness check alongside the new one gives 1800 as before, because trimming still stops once the total before the new sample is under the span.

That argument holds generally for samples that are not negative. Wherever the present code ends with a full window, every intermediate total on the way down plus the new sample was at least as large as the final one, so the new condition permits exactly the same removals. Equal samples of 400 settle at 1200 either way. Only recordings that would have fallen under the span behave differently, and there the totals, the rate and the net gain all reflect the retained history.

Keeping more history does not let the total run away. If trimming stops because removing the oldest entry would leave too little, the final total is less than the span plus that entry. If it stops because the total is already under the span, the final total is less than the span plus the new sample. So the overshoot stays within one sample's length, which is the same kind of overshoot the class already has.

A few edge cases deserve care. A sample with zero elapsed time on a full window now leaves it full instead of emptying part of it. A negative elapsed time is accepted as given and can still pull the total below the span, since no choice of removals can promise otherwise; I want the comment there to say so rather than reject input that is allowed today. An empty window has nothing to remove, so that check has to come before reading the first entry.

Elapsed and gained entries must keep leaving together, with both totals reduced in the same step. I would separate the decision from the removal, so that the condition is one readable question and the removal is one unit. The descriptions also need attention: the constructor parameter and getMaxWindowDuration speak of a maximum, while the value is really the span that must be covered, and the window can hold more. The public names stay, so callers compile unchanged.

A test should pin the 900, 200, 100 sequence and assert a total of 1200, a net gain of -250 and a rate of 950 over 1200. It should then add the 800 sample and expect 1100, which proves the long entry does leave. The equal 400 samples and the 400, 400, 400, 1000 sequence should guard the results that must not move, at 1200 and 1800. A final case should check that a window that has never reached its span still reports 0.

@@ -2,7 +2,12 @@
 
 import java.util.LinkedList;
 
-/** Calculates growth rate or otherwise referred to as net gain, on a sliding window based on time specification. */
+/**
+ * Calculates growth rate or otherwise referred to as net gain, on a sliding window based on time specification.
+ *
+ * Samples can differ in length. Once the recorded samples cover the window timespan, old samples are only
+ * dropped as long as the rest still covers it, so a short sample never turns a full window into a partial one.
+ */
 public class GrowthCalculatorOnDurationBasedSlidingWindow {
     //The timespan of the sliding window in milliseconds
     private final long mMaxWindowDuration;
@@ -21,7 +26,8 @@
 
     /**
      * Constructor which accepts the desired window timespan.
-     * @param maxWindowDuration max timespan of the window in milliseconds.
+     * @param maxWindowDuration timespan in milliseconds that the samples have to cover before growth is
+     *                          calculated. The window can exceed it by up to the length of one sample.
      */
 
     public GrowthCalculatorOnDurationBasedSlidingWindow(final long maxWindowDuration) {
@@ -33,28 +39,40 @@
         mGainedDurations = new LinkedList<>();
     }
 
-    private void trimWindow() {
+    /**
+     * Drops the oldest entries that are no longer needed. This runs before the new sample is
+     * appended, so the length of that sample has to be taken into account here.
+     * @param incomingElapsed elapsed time in milliseconds of the sample about to be appended.
+     */
+    private void trimWindow(final long incomingElapsed) {
+        while (canRemoveOldest(incomingElapsed)) {
+            removeOldest();
+        }
+    }
+
+    private boolean canRemoveOldest(final long incomingElapsed) {
+        if (mElapsedDurations.isEmpty()) {
+            // There are no more elements to remove from the window
+            return false;
+        }
+
         //Check if the sliding window is even full.
         if (mTotalElapsedTime < mMaxWindowDuration) {
-            return;
+            return false;
         }
 
-        // Drops oldest entries until the total falls below the window span. This runs before the
-        // new sample is appended, so the window can hold slightly more than the span once the
-        // sample is added.
-        while (mTotalElapsedTime >= mMaxWindowDuration) {
-            //Window is full, need to remove the oldest value.
-            if (!mElapsedDurations.isEmpty()) {
-                final Long oldElapsedDuration = mElapsedDurations.removeFirst();
-                mTotalElapsedTime -= oldElapsedDuration;
+        // Example: a span of 1000 ms holding 900 ms and 200 ms has to keep the 900 ms entry when
+        // 100 ms comes in, because 200 ms + 100 ms would not cover the span anymore.
+        final long remainingElapsed = mTotalElapsedTime - mElapsedDurations.getFirst();
+        return remainingElapsed + incomingElapsed >= mMaxWindowDuration;
+    }
 
-                final Long oldGainedDuration = mGainedDurations.removeFirst();
-                mTotalGainedTime -= oldGainedDuration;
-            } else {
-                // There are no more elements to remove from the window
-                break;
-            }
-        }
+    private void removeOldest() {
+        final Long oldElapsedDuration = mElapsedDurations.removeFirst();
+        mTotalElapsedTime -= oldElapsedDuration;
+
+        final Long oldGainedDuration = mGainedDurations.removeFirst();
+        mTotalGainedTime -= oldGainedDuration;
     }
 
     private void updateGrowthAndGain() {
@@ -65,7 +83,8 @@
             mGrowthRate = (double) mTotalGainedTime / (double) mTotalElapsedTime;
             mNetGain = mTotalGainedTime - mTotalElapsedTime;
         } else {
-            //Window isn't full yet reset values.
+            //Window isn't full yet reset values. Trimming alone never leads here, only too little
+            //recorded time or a negative elapsed value does.
             mGrowthRate = 0;
             mNetGain = 0;
         }
@@ -76,7 +95,10 @@
         return mGrowthRate;
     }
 
-    /** Return the maximum duration of the window in milliseconds. */
+    /**
+     * Return the timespan in milliseconds that the window has to cover before growth is calculated.
+     * The total elapsed time can be larger than this value.
+     */
     public long getMaxWindowDuration() {
         return mMaxWindowDuration;
     }
@@ -96,14 +118,18 @@
         return mTotalGainedTime;
     }
 
-    /** Record how much time has elapsed and how much time was gained/lost. */
+    /**
+     * Record how much time has elapsed and how much time was gained/lost. A window that is full
+     * stays full, whatever the length of the new sample, unless elapsed is negative.
+     */
     public void recordTimeLostAndGained(final long elapsed, final long gained) {
-        //Check the size of window and possibly remove the oldest value.
-        trimWindow();
+        //Check the size of window and possibly remove the oldest values the new sample makes up for.
+        trimWindow(elapsed);
 
         //Update the total and add the values.
         mElapsedDurations.addLast(elapsed);
-        // No bounds on elapsed or gained, so negative or zero values are summed as given.
+        // No bounds on elapsed or gained, so negative or zero values are summed as given. A
+        // negative elapsed value can take a full window below its span again.
         mTotalElapsedTime += elapsed;
         mGainedDurations.addLast(gained);
         mTotalGainedTime += gained;
